When the server refuses a HUD settings update for a control node, the player gets no sign of it. If they stand a little too far away, hold the wrong item, or point at the wrong block, the screen sends its values, nothing changes, and nothing explains why. A good save gets no confirmation either. The server should tell the player in one short line whether the settings were saved or why they were refused, including how far away they are when distance is the reason. The wire format and the stored values must stay as they are.

Today the handler queues its work on the server thread and runs a chain of guards. Each guard ends in a bare `return`. It first checks that a sender exists, then that the level has the target position loaded through `m_46749_`. Next it checks that either hand holds one of the two configuration tools, that the squared distance from the player to the converted node centre is no more than 64, and that the block's registry id is `CONTROL_NODE_BLOCK_ID`. Last, it checks that a block entity exists. Only when all of these pass does it write `HudColor`, `HudEnabled` and `HudFeatureMask` and send the block update. The file header says it outright: a failed check drops the message silently.

This matters for players. The settings screen sends the packet and probably closes or moves on, so a refusal looks exactly like a save that worked until the player looks at the HUD and sees the old colour. The distance rule is the easiest one to break without noticing. The limit of 64 is a squared distance, so it allows 8 blocks, measured from the centre after `ValkyrienSkiesHelper.toWorldCoordinates`. On a moving ship that centre can drift away from where the player thinks the node is. A player 10 blocks away gets a squared distance of 100, which is more than 64, so the packet is dropped and they get no feedback.

I want every guard that runs after the sender is known to tell that sender, in one line, what stopped the update. A successful write should also be confirmed. The `sp == null` guard has to stay silent, because there is nobody to tell.

I will put the message on the action bar, not in chat. `displayClientMessage` with the overlay flag set, which is `m_5661_` on the player, shows the text above the hotbar and replaces it on the next call. A player who presses apply several times while out of range then sees one line update instead of a stack of repeated chat lines. A small private static helper, `sendStatus(ServerPlayer, String)`, wraps that call with `Component.m_237113_` (the literal component), so each guard changes from a bare return to a call and a return. I am not calling it `notify`, because it would overload `Object.notify` and read strangely.

I also thought about a reply packet from server to client, so the screen could show the error itself. That needs a new message type, registration, and a change to the screen. It would also touch the protocol, which this task must leave alone. The action bar needs nothing on the client, and the server already holds a `ServerPlayer` to send to. Translatable keys would be better for localisation, but they need lang entries outside this class. A missing key would show the raw key to players, so I use plain literal text for now.

The distance refusal gets the most useful message. I keep the squared distance in a local `distSq` so the comparison reads exactly as before, `distSq > 64`. The message reports `Math.sqrt(distSq)` formatted with `%.1f` under `Locale.ROOT`, so the decimal separator does not depend on the server's locale, together with the 8-block limit. The player at squared distance 100 now sees "Too far from the control node (10.0 blocks, max 8)". A player at exactly 8 blocks has `distSq` equal to 64. That is not greater than 64, so the update goes through and they get the saved message, the same boundary as today. The comment above that check, which explains that 64 means 8 blocks, stays true.

The other messages are short and fixed. An unloaded position gives "Control node is not loaded". A missing tool gives "Hold a configuration tool to change HUD settings", which avoids naming either item because both are accepted. A block with the wrong id gives "Target is not a vehicle control node". A missing block entity gives "Control node has no block entity". These follow the existing guard order, so when several checks would fail, the player only hears about the first one. For example, a player who is both too far away and empty-handed is told about the tool. That is fine because the order is unchanged, and fixing the first problem shows the next one.

The success line comes after the block update, so it only appears once the values are written and the update is sent. It reads "HUD settings saved". When the master switch was turned off it reads "HUD settings saved (HUD off)", because a player who turns the HUD off sees nothing change on screen otherwise and could wonder whether it worked.

Nothing about the data changes. `encode` and `decode` keep the same four fields in the same order. The constructors, the mask sanitising, the alpha fix-up (0x00112233 is still stored as 0xFF112233), the three persistent data keys and the flag value 3 on the block update all stay the same. Callers go on building the packet with the four-argument constructor and sending it the same way. `setPacketHandled(true)` still runs at once, outside the queued work.

Imports: `net.minecraft.network.chat.Component` for the message text and `java.util.Locale` for the formatting. Both are small. Minecraft is already used everywhere in this file, and `Locale` is standard library.

The header comment has to be corrected. It currently says that a failed check drops the message silently. It will say that a refusal after the sender is known leaves the stored values untouched and tells the player why on the action bar, and that a successful write is confirmed the same way.

A test should cover each refusal separately. For each one, the player should get the matching line, and the block entity's `HudColor`, `HudEnabled` and `HudFeatureMask` should keep their earlier values. The test should also cover the distance edge: a player at exactly 8 blocks is accepted and a player at 10 blocks sees the 10.0 figure. Finally, a good update should store the values and produce the saved line, with the "(HUD off)" form when `hudEnabled` is false. A packet with no sender should still produce nothing at all.

One risk I accept is that the refusal text now tells a player which check failed. The checks were never secret: anyone can already see that the tool, the distance and the block all matter. So the messages only state rules a player can already discover by trying, and they give no way around them.

@@ -3,16 +3,19 @@
  * switch and element mask. encode and decode write and read the four fields in one fixed order.
  * handle runs on the server thread, where it checks the sender, the loaded position, the held
  * tool, the distance and the block before writing the values into the block entity's persistent
- * data. A failed check drops the message silently.
+ * data. A failed check after the sender is known leaves the stored values untouched and tells the
+ * player why in the action bar; a successful write is confirmed the same way.
  */
 package com.weldaTo.compat.hud;
 
 import com.weldaTo.compat.ValkyrienSkiesHelper;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -75,7 +78,10 @@
             Level level = sp.m_9236_();
 
             // Validate basic distance and that target is a Control Node
-            if (!level.m_46749_(msg.controlPos)) return;
+            if (!level.m_46749_(msg.controlPos)) {
+                sendStatus(sp, "Control node is not loaded");
+                return;
+            }
 
             ItemStack main = sp.m_21205_();
             ItemStack off = sp.m_21206_();
@@ -83,21 +89,35 @@
             ResourceLocation offId = ForgeRegistries.ITEMS.getKey(off.m_41720_());
             // Either hand may hold the tool; a null registry id matches neither constant.
             boolean hasShifter = isConfigTool(mainId) || isConfigTool(offId);
-            if (!hasShifter) return;
+            if (!hasShifter) {
+                sendStatus(sp, "Hold a configuration tool to change HUD settings");
+                return;
+            }
             Vec3 controlCenter = ValkyrienSkiesHelper.toWorldCoordinates(
                 level,
                 Vec3.m_82512_(msg.controlPos)
             );
             // The comparison uses squared distance, so 64 allows 8 blocks from the node centre,
             // measured after ValkyrienSkiesHelper converts that centre.
-            if (sp.m_20182_().m_82557_(controlCenter) > 64) return;
+            double distSq = sp.m_20182_().m_82557_(controlCenter);
+            if (distSq > 64) {
+                sendStatus(sp, String.format(Locale.ROOT,
+                    "Too far from the control node (%.1f blocks, max 8)", Math.sqrt(distSq)));
+                return;
+            }
 
             Block block = level.m_8055_(msg.controlPos).m_60734_();
             ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
-            if (!(blockId != null && blockId.equals(CONTROL_NODE_BLOCK_ID))) return;
+            if (!(blockId != null && blockId.equals(CONTROL_NODE_BLOCK_ID))) {
+                sendStatus(sp, "Target is not a vehicle control node");
+                return;
+            }
 
             BlockEntity be = level.m_7702_(msg.controlPos);
-            if (be == null) return;
+            if (be == null) {
+                sendStatus(sp, "Control node has no block entity");
+                return;
+            }
 
             int argb = msg.argb;
             // A zero alpha byte is raised to full, e.g. 0x00112233 is stored as 0xFF112233; any
@@ -112,6 +132,9 @@
             // are the same, since only the stored data changed.
             be.m_6596_();
             level.m_7260_(msg.controlPos, level.m_8055_(msg.controlPos), level.m_8055_(msg.controlPos), 3);
+            // Confirm only after the values are stored and the update is sent; turning the HUD off
+            // shows nothing on screen, so say so explicitly.
+            sendStatus(sp, msg.hudEnabled ? "HUD settings saved" : "HUD settings saved (HUD off)");
         });
         ctx.get().setPacketHandled(true);
     }
@@ -119,4 +142,12 @@
     private static boolean isConfigTool(ResourceLocation id) {
         return CONTROL_SHIFTER_ID.equals(id) || MULTI_CONFIGURE_ID.equals(id);
     }
+
+    /**
+     * Shows a one-line status above the hotbar rather than in chat, so repeated attempts replace
+     * the previous line instead of flooding the chat log.
+     */
+    private static void sendStatus(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), true);
+    }
 }
